The NPS feedback step accepts text of any length. The field stays five lines tall, so a long answer scrolls out of view and the user gets no sign of how much has been written. A caller that wants short answers has no way to ask this screen for that. Let a caller optionally set a maximum feedback length. When it is set, the user should see how many characters are used out of how many, notice when the limit is reached, and be unable to write past it without losing existing text. Callers that set no maximum must see no difference.

At present BasicTextField receives onFeedbackChange directly as its onValueChange, so every string the field produces goes to the caller, whatever its length. The comment above the field says that minLines and maxLines are both 5, so a long answer does not make the box grow. The user therefore has no visual cue about length, and the screen offers the caller no parameter for a limit.

A caller could already enforce a limit by ignoring long strings in its own callback, because the field only shows what comes back through feedback. That would stop the typing, but the user would see a field that refuses input for no visible reason. The limit and its explanation belong together, so I want this composable to know the limit and display it. I add maxFeedbackLength as a nullable Int that defaults to null, and I place it after modifier. Existing calls, positional ones included, then keep compiling and keep their meaning.

The main decision is what happens to a change that goes over the limit. Cutting the new string with take is the obvious option, but it behaves badly when the cursor is in the middle of a full field: each typed character would push the last character of the answer out, and the user might not notice. It could also cut an emoji between its two UTF-16 units. I prefer to drop such a change whole. The cost is that an oversized paste does nothing instead of being partly inserted, which I accept because nothing already written is ever lost.

A plain check against the limit is not enough, though. The caller owns feedback, so it may pass in text that is already too long, perhaps a draft written before a limit was introduced. If every string over the limit were dropped, the user could not even delete one character at a time. I therefore compare the new length with maxOf(maxFeedbackLength, feedback.length). A change is reported if it fits the limit or if it is no longer than the current text.

Take a limit of 10 and the feedback "Great walk", which has 10 characters. Typing an "s" at the end makes the present code report "Great walks". With the new condition, 11 is greater than maxOf(10, 10), so nothing is reported and the field keeps "Great walk". Deleting the last letter gives 9 characters, which is reported as before. If the limit is 5 and the same text is passed in, deleting one letter gives 9 against maxOf(5, 10), so "Great wal" is reported and the user can work down to the limit.

The counter is a Text between the bordered box and the checkbox row, aligned to the end. It shows the used length and the limit separated by a slash, so it needs no new string resource. It uses the hint colour while there is room and the theme's error colour once the length reaches or exceeds the limit, which explains why typing stops. It is only composed when a limit is set, so without one the layout is the same as today. The count is String.length, meaning UTF-16 units, so many emoji count as two. The check uses the same measure, so the counter and the limit always agree.

Two existing comments would become false. The file header says that the caller gets every change back, and the comment at the field says that each edit is passed straight to onFeedbackChange. Both have to mention the limit, and the KDoc should describe the new parameter, including the treatment of text that is already too long.

A Compose test should pin down four cases. Without a limit, long input is reported in full and no counter exists. At the limit, an additional character does not invoke onFeedbackChange, and the counter shows 10/10 for the example above. An insertion in the middle of a full field leaves the text intact. Finally, text that starts over the limit can still be shortened.

@@ -1,6 +1,7 @@
 /*
  * Renders the NPS feedback step as a stateless composable. The caller owns the feedback text and
- * the checkbox state, and gets every change back through the callbacks. The button only reports a
+ * the checkbox state, and gets changes back through the callbacks. Only feedback edits that would
+ * outgrow an optional length limit are dropped instead of reported. The button only reports a
  * continue event. Theme extras come from composition locals through extraInstance, which throws
  * IllegalStateException when the current value is missing or is not the expected Walk type.
  */
@@ -43,6 +44,10 @@
 /**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement, used around the
  * checkbox, is marked as experimental Material API.
+ *
+ * @param maxFeedbackLength the longest feedback the user can write, counted as [String.length], or
+ * null for no limit. When set, a counter is shown below the field. Feedback that is passed in
+ * already over the limit is kept, and can be edited as long as it does not get longer.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +58,7 @@
     onCheckChange: (Boolean) -> Unit,
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxFeedbackLength: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -86,11 +92,20 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // With minLines and maxLines both set to 5, the box stays five lines tall whether the
-            // text is empty or long. Each edit is passed straight to onFeedbackChange, so the
-            // field only shows new text once the caller passes the updated feedback back in.
+            // text is empty or long. Edits are passed to onFeedbackChange, so the field only shows
+            // new text once the caller passes the updated feedback back in. An edit that would
+            // outgrow maxFeedbackLength is dropped whole: cutting it would lose the end of the
+            // existing text when the user types in the middle.
             BasicTextField(
                 value = feedback,
-                onValueChange = onFeedbackChange,
+                onValueChange = { newFeedback ->
+                    if (
+                        maxFeedbackLength == null ||
+                        newFeedback.length <= maxOf(maxFeedbackLength, feedback.length)
+                    ) {
+                        onFeedbackChange(newFeedback)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = extraInstance<WalkExtraTypography>(LocalExtraTypography).bodyLarge,
                 keyboardOptions = KeyboardOptions(
@@ -115,6 +130,23 @@
                     }
                     innerTextField()
                 }
+            )
+        }
+
+        // The counter turns to the error color at the limit, to explain why typing has no effect.
+        if (maxFeedbackLength != null) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .padding(horizontal = 16.dp)
+                    .align(Alignment.End),
+                text = "${feedback.length}/$maxFeedbackLength",
+                style = extraInstance<WalkExtraTypography>(LocalExtraTypography).bodyMedium,
+                color = if (feedback.length >= maxFeedbackLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    extraColors.textHint
+                },
             )
         }
 
